The map tests check each park view and each tap once, but never what happens when the user repeats something. A drag north and back, a second tap on the same park, or a bike station tapped after a park could leave duplicate markers, stale entrances or a popup answering for the wrong item, and no test would notice. The helpers are also weak. A mistyped title reads as "marker 0", and a missing park shows up as a NullPointerException. I want tests that pin down these repeat cases, and helpers that fail with a clear message.

The test class starts the map through the support class, reads the park overlay's items by title, and checks the first load, one drag north, one tap on a bike station followed by one tap on a park, the details page of one park, and the coordinate round trip. Every one of these is a single step from a fresh map. The shared state does not reset between steps the way these tests assume. That state is AppSettings.mapParks, AppSettings.inoutOverlay, and the overlay items and popup. A user does not stop after one drag or one tap.

The move test already shows that the overlay accumulates. After a drag north the ten known items stay and one new park joins them, giving 11. AppSettings.mapParks also reaches 11, and a known park's free count is rewritten in place from 99 back to the server's 22. So the list and the overlay are meant to mirror each other, and refreshed data lands on the same ParkItem instances. Nothing checks that this still holds when the map moves back over ground it has already loaded. That is the case where a merge that compares items wrongly would add the ten start items a second time.

The tap test has the same gap. It taps a bike station and gets 0 entrances, then taps a park and gets 3. It never taps the park twice, so a version that appends entrances instead of replacing them would pass. It never goes from a park to a bike station, so a version that forgets to clear the entrance overlay would pass too. The details test taps one park and opens ParkInfo. It does not show that the popup's part 2 follows the most recent tap rather than the first one.

I want one shared consistency check that I can call after any sequence. It takes the overlay titles and asserts that their count equals the size of a HashSet built from them, so no title appears twice. It asserts that the set of titles equals the set of names from AppSettings.mapParks, and that the two collections have the same size. The equal sizes in the move test, 11 and 11, suggest that mapParks probably holds bike stations as well as parks under the same names. That is the assumption this check makes explicit. I call it at the end of the load test and the move test, and in the new back-and-forth test. This is better than scattering count assertions, because a count alone cannot tell eleven distinct items from ten items plus one duplicate.

For moving back, the new test drags north exactly as the move test does and waits for 北门大街停车场. It then takes the ParkItem for 方塔停车场, sets its free count to 0, and drags back the opposite way, from (160, 300) to (160, 100). The wait needs a condition that only a fresh load can satisfy, and the overlay size will not do: it is 11 both before and after if all goes well. So the test waits until the free count of that same instance returns to 34. That is the value the popup text "总:120个,  空:34个" shows for this park straight from the server. This reuses the trick the move test plays with 99 and 22. Afterwards the overlay should still hold 11 items, including the northern park, and pass the consistency check.

The example shows what this catches. Under a merge that keys on the wrong field, the second load would bring the overlay to 21 items. The present tests would never see that, because none of them loads the same view twice. Under the new test, the size assertion fails at 21 against 11, and the HashSet check names the duplication directly.

For taps, the new test taps 方塔停车场 twice and expects 3 entrances with park_entry_north still first. It then taps 方塔公共自行车站 and expects the bike popup text "方塔公共自行车站\n车位总数:30,可借车数:12" and 0 entrances. Finally it taps the park again and expects its popup text and 3 entrances back. Every value here already appears in the existing tap test, so nothing new is assumed about the server data, only about how the overlay handles the order of taps.

For the popup details, the new test taps the bike station and then 琴川广场地下停车场, and presses part 2. The next started activity must be ParkInfo. assertNotNull goes first, so a missing intent reports itself instead of causing a NullPointerException on getComponent. assertNotNull is already imported and so far unused. The built ParkInfo must show that park's name and "空车位：156个". Then the test taps the bike station again and presses part 2. The latest toast must read "暂无详细信息", and getNextStartedActivity must now return null. The earlier intent has already been consumed, so a null here means the bike tap started nothing. That needs assertNull, which I import alongside fail.

The helpers need sharpening too. markerOf returns 0 when no item has the title. If someone mistypes a title, the failure reads as "expected park_green but was 0", which hides the real cause. I make it call fail with "no marker titled " plus the title. The trailing return 0 stays only to satisfy the compiler, and I mend the comment, which promised 0 for a missing title. For a correct title such as 方塔停车场 it still returns R.drawable.park_green, so the existing checks keep their meaning.

The move test finds its park with a loop whose comment admits that a missing name leaves known null, and the next line then throws. I replace the loop with a parkNamed helper. It keeps the last match, exactly as the loop did, so behaviour for duplicate names does not change. It then calls assertNotNull with the message "no park named " plus the name. For 书院街停车场 it returns the same instance as before, so the 99 to 22 check is unchanged. For a name the server does not send, the test now reports an assertion instead of a NullPointerException. The new back-and-forth test uses the same helper for 方塔停车场.

I considered folding the repeat taps into the existing tap test, since it already has the overlay and popupText at hand. But that test reads as one story, bike then park, and its comments describe that order. A separate test keeps each failure pointing at one behaviour, and loosens none of the existing assertions. The same reasoning keeps the details check separate from popupDetailsOpenParkInfo, which also verifies the image load and all the text fields.

Edge cases come down to timing. Each drag is followed by idleUntil on a condition that only the awaited load can make true. After the return drag, the size and membership assertions therefore run against settled state, not a half-merged overlay. The lambdas capture map and the ParkItem. Both are assigned once, so they are effectively final. No new library is needed: HashSet comes from java.util, and fail and assertNull come from JUnit's Assert, like the other static imports.

What these tests pin down is this. The overlay and the park list stay the same set with no repeats, however often a view is loaded. Refreshed values land on the existing ParkItem instances. The entrance overlay always shows the entrances of the latest tap and nothing else. The popup's details part answers for the latest tapped item, opening ParkInfo for a park and giving the toast for a bike station.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParksTest {
@@ -49,12 +52,38 @@
 	private static int markerOf(MapView map, String title) {
 		for (OverlayItem item : parkOverlay(map).getAllItem()) {
 			if (item.getTitle().equals(title)) {
-				// Gives the drawable resource the marker was made from, or 0 when no item has the
-				// title.
+				// Gives the drawable resource the marker was made from.
 				return shadowOf(item.getMarker()).getCreatedFromResId();
 			}
 		}
+		fail("no marker titled " + title);
 		return 0;
+	}
+
+	/**
+	 * Keeps the last park with this name, and fails when none has it.
+	 */
+	private static ParkItem parkNamed(String name) {
+		ParkItem found = null;
+		for (ParkItem park : AppSettings.mapParks) {
+			found = park.getParkName().equals(name) ? park : found;
+		}
+		assertNotNull("no park named " + name, found);
+		return found;
+	}
+
+	/**
+	 * The overlay shows each item once, and exactly the items the park list holds.
+	 */
+	private static void assertOverlayMatchesParks(MapView map) {
+		ArrayList<String> titles = titles(map);
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
+		HashSet<String> names = new HashSet<String>();
+		for (ParkItem park : AppSettings.mapParks) {
+			names.add(park.getParkName());
+		}
+		assertEquals(new HashSet<String>(titles), names);
+		assertEquals(titles.size(), AppSettings.mapParks.size());
 	}
 
 	@Test
@@ -72,6 +101,7 @@
 		assertEquals(R.drawable.bike, markerOf(map, "琴川公共自行车站"));
 		// a colour outside P1001..P1006 falls back to red
 		assertEquals(R.drawable.park_red, markerOf(map, "县南街停车场"));
+		assertOverlayMatchesParks(map);
 	}
 
 	@Test
@@ -87,12 +117,7 @@
 	@Test
 	public void aMapMoveAddsNewParksAndUpdatesKnownOnes() throws Exception {
 		MapView map = (MapView) MapTestSupport.startMap().findViewById(R.id.bmapView);
-		ParkItem known = null;
-		for (ParkItem park : AppSettings.mapParks) {
-			// Keeps the last park with this name. If none has it, known stays null and the next
-			// line fails.
-			known = park.getParkName().equals("书院街停车场") ? park : known;
-		}
+		ParkItem known = parkNamed("书院街停车场");
 		// 99 differs from the server's 22, so the later check shows that a move refreshes known
 		// parks rather than keeping the old values.
 		known.setFreePark(99);
@@ -103,6 +128,26 @@
 		assertEquals(11, titles(map).size());
 		assertEquals(11, AppSettings.mapParks.size());
 		assertEquals(22, known.getFreePark());
+		assertOverlayMatchesParks(map);
+	}
+
+	@Test
+	public void movingBackKeepsEachParkOnceAndRefreshesIt() throws Exception {
+		MapView map = (MapView) MapTestSupport.startMap().findViewById(R.id.bmapView);
+		// north over 北门大街 first, then back south over the start view
+		MapTestSupport.touch(map, 160, 100, 160, 300);
+		idleUntil(() -> titles(map).contains("北门大街停车场"));
+		ParkItem fangta = parkNamed("方塔停车场");
+		// 0 differs from the server's 34, so the wait below ends only once the start view has
+		// been loaded again.
+		fangta.setFreePark(0);
+		MapTestSupport.touch(map, 160, 300, 160, 100);
+		idleUntil(() -> fangta.getFreePark() == 34);
+		assertEquals(34, fangta.getFreePark());
+		// The ten start items are all known, so nothing is added and the northern park stays.
+		assertEquals(11, titles(map).size());
+		assertTrue(titles(map).contains("北门大街停车场"));
+		assertOverlayMatchesParks(map);
 	}
 
 	@Test
@@ -125,6 +170,28 @@
 		// Each entrance gets the marker for its own kind, so the first and third markers differ.
 		assertEquals(R.drawable.park_entry_north, shadowOf(AppSettings.inoutOverlay.getItem(0).getMarker()).getCreatedFromResId());
 		assertEquals(R.drawable.park_op_west, shadowOf(AppSettings.inoutOverlay.getItem(2).getMarker()).getCreatedFromResId());
+	}
+
+	@Test
+	public void eachTapReplacesTheEntrancesOfTheLastOne() throws Exception {
+		MapView map = (MapView) MapTestSupport.startMap().findViewById(R.id.bmapView);
+		ParkOverlay parks = parkOverlay(map);
+		TextView popupText = ReflectionHelpers.getField(parks, "popupText");
+
+		tapItem(map, parks, "方塔停车场");
+		tapItem(map, parks, "方塔停车场");
+		// A second tap on the same park shows its three entrances once, not twice.
+		assertEquals(3, AppSettings.inoutOverlay.getAllItem().size());
+		assertEquals(R.drawable.park_entry_north, shadowOf(AppSettings.inoutOverlay.getItem(0).getMarker()).getCreatedFromResId());
+
+		tapItem(map, parks, "方塔公共自行车站");
+		// The bike station has no entrances, so the park's entrances are cleared.
+		assertEquals("方塔公共自行车站\n车位总数:30,可借车数:12", popupText.getText().toString());
+		assertEquals(0, AppSettings.inoutOverlay.getAllItem().size());
+
+		tapItem(map, parks, "方塔停车场");
+		assertEquals("方塔停车场\n总:120个,  空:34个", popupText.getText().toString());
+		assertEquals(3, AppSettings.inoutOverlay.getAllItem().size());
 	}
 
 	@Test
@@ -152,6 +219,29 @@
 	}
 
 	@Test
+	public void popupDetailsFollowTheLastTap() throws Exception {
+		MapActivity activity = MapTestSupport.startMap();
+		MapView map = (MapView) activity.findViewById(R.id.bmapView);
+		ParkOverlay parks = parkOverlay(map);
+		tapItem(map, parks, "方塔公共自行车站");
+		tapItem(map, parks, "琴川广场地下停车场");
+		// The bike station tapped first must not be what part 2 answers for.
+		tapPopup(map, 2);
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(ParkInfo.class.getName(), it.getComponent().getClassName());
+		ParkInfo info = Robolectric.buildActivity(ParkInfo.class, it).setup().get();
+		assertEquals("琴川广场地下停车场", ((TextView) info.findViewById(R.id.park_info_mingcheng)).getText().toString());
+		assertEquals("空车位：156个", ((TextView) info.findViewById(R.id.park_info_free)).getText().toString());
+
+		// A bike station tapped after a park gets the toast and opens nothing.
+		tapItem(map, parks, "方塔公共自行车站");
+		tapPopup(map, 2);
+		assertEquals("暂无详细信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void conversionsRoundTripWithinAMetre() {
 		// Three points far apart, so the conversion is checked beyond one city.
 		double[][] points = { { 31.653, 120.752 }, { 39.915, 116.404 }, { 22.54, 114.06 } };
